On the points-exchange screen, the send-code button can be pressed again as soon as a check code has been requested successfully. Each press sends another request for the same mobile, and nothing on screen says a code is on its way or when asking again makes sense. After a successful send, the button should be unavailable for 60 seconds and show the seconds left. Screen-reader users should hear the same information. When the time runs out, the button should go back to its original label. Failed requests should leave the button usable right away.

The send-code branch of `onClick` checks that both mobile entries are exactly 11 characters after trimming and that they match. Then it calls `mCompl.getCheckCode` with the first entry. The presenter answers through `onGetCheckCodeSuccess`, and today that only shows a message dialog. `exchangeSendCodeTv` stays enabled and keeps its label. A user who closes the dialog and taps again triggers a second request with the same number, and a third after that. The screen gives no sign that a code has already gone out.

This matters more here than on most screens. The button's only job is to start something slow and external: a code arriving on the phone. The usual answer is a cooldown that the user can see. The package name suggests an app aimed at blind users, and the score notice in `initView` already sets a content description so screen readers get the full text. A cooldown shown only visually would leave those users guessing, so the remaining time has to go into the content description as well.

I want a countdown that starts only when the presenter reports success. If the request fails, `onGetCheckCodeError` shows its dialog and the user should be able to retry at once. That is why I don't disable the button at click time. Disabling on click would mean re-enabling it in every failure path, and I can't be sure which callback the presenter uses for a failed code request. It may use `onGetCheckCodeError`, or possibly the generic `onError`. Starting the cooldown on success avoids that question entirely.

The platform's `android.os.CountDownTimer` fits this exactly. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the views can be updated directly. A handler posting delayed runnables would work too, but it means managing the repeat by hand for no gain. The only new import is `CountDownTimer`, from the same `android.os` package the file already imports `Bundle` from.

The state lives in a few fields. There is a constant for the wait, 60 seconds, and a `CountDownTimer` reference that is non-null exactly while a countdown runs. Two more fields hold the button's original text and content description. I capture those in `initView`, right after `exchangeSendCodeTv.setOnClickListener(this)`. At that point ButterKnife has bound the view, so both values come from the layout. Restoring them later means I never hard-code the label, and the layout stays the single source of it.

A `startSendCodeCountdown` helper does the work. It cancels any timer already running, which shouldn't happen but costs nothing to guard. It disables the button and builds a timer of 60 × 1000 ms with a one-second interval. On each tick it writes "重新发送(N秒)" into the text and "验证码已发送，N秒后可重新发送" into the content description. `onFinish` calls a `resetSendCodeButton` helper. That helper clears the timer reference, re-enables the button, and puts back the saved text and description. `onGetCheckCodeSuccess` keeps its dialog and calls the start helper after it.

Working out the seconds needs care. `CountDownTimer` delivers `millisUntilFinished` values slightly below the whole second. The first tick, which fires right after `start()`, might report something like 59990 ms. Plain integer division gives 59 for that, so the display would skip 60 and show a number one lower than the real wait for the whole countdown. Rounding up with `(millisUntilFinished + 999) / 1000` turns 59990 into 60 and 30005 into 31. The last tick, somewhere under 1000 ms, reads 1. `onFinish` then restores the label, so the sequence runs 60 down to 1 and then back to normal.

Disabling the view normally stops its click listener from firing. I still add an explicit guard at the top of the send-code branch in `onClick`: if `sendCodeTimer` is not null, return. I'm not fully confident that every accessibility click path respects the enabled state on all platform versions. The guard makes the rule independent of that: no new code request while a countdown runs. It sits before the mobile checks, so a tap during the cooldown doesn't pop up "请输入正确的手机号" dialogs either.

The timer also has to be cancelled when the activity goes away. A running `CountDownTimer` holds a reference to its anonymous subclass and therefore to the activity. If it kept ticking after `finish()`, it would touch views of a dead screen and keep the activity alive for up to a minute. I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()`, so whatever `BaseMVPActivity` does there still runs. That override stays `protected`, like `onCreate` in this class. `onExchangeSuccess` ends with `activity.finish()`, so this path really happens after a successful exchange made during a cooldown.

Here is an example under the current lines. The user enters 13800000000 in both fields and taps send. `getCheckCode("13800000000")` goes out and the success dialog appears. A second tap at once passes all three checks again and sends a second identical request. Under the new lines, the first success disables the button and shows "重新发送(60秒)". Thirty seconds later it reads about "重新发送(30秒)". A tap in between does nothing. After 60 seconds the original label and description come back and the next tap sends a request as before.

In a second example, the number is accepted by the local checks but the server rejects the request. `onGetCheckCodeError` shows its dialog and no countdown starts, because only the success callback starts one. The button stays enabled with its original label, exactly as today, so the user can fix the number and retry. Leaving the error callback untouched keeps that behaviour obvious.

Nothing else changes. The exchange button, its three checks and the confirmation dialog are untouched, and `exchangeScore` is still called with the same arguments. `getCheckCode` is still called with the trimmed first entry. The callbacks the presenter relies on keep their signatures, and no stored values or server parameters change. The class header comment describes the send-code button, so I extend it to mention the 60-second cooldown after a successful send and keep it accurate.

There are edge cases beyond the ones above. If `onGetCheckCodeSuccess` arrived twice in a row, the start helper would cancel the first timer and begin a fresh 60 seconds rather than running two timers that fight over the label. If the saved content description from the layout is null, restoring it to null is correct. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer, so `onFinish` never runs against destroyed views. If the presenter still calls back after detaching, that would be its own issue and is probably already handled by the detach in the base class.

A test should pin down several things. After a success callback the button is disabled and its text reads "重新发送(60秒)". Advancing the clock by 30 seconds gives a text containing 30 or 31, depending on the tick timing. After 60 seconds the text and content description equal what the layout set. An `onClick` on the send-code view during the countdown produces no `getCheckCode` call and no dialog. An error callback leaves the button enabled. With Robolectric's paused main looper, all of this can be checked by advancing the scheduler.

@@ -5,11 +5,13 @@
  * store page or finish after an exchange. The exchange button needs a saved store mobile, a loaded
  * amount list and a non-empty selected amount id, and asks for confirmation before calling
  * exchangeScore. The send-code button checks two matching mobile entries before asking for a check
- * code.
+ * code; after a code is sent successfully it stays disabled for 60 seconds and shows the remaining
+ * seconds, also in its content description, before returning to its original label.
  */
 package com.fenvitia.abmblind.core.welfare;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,16 @@
      * while it is still empty.
      */
     private List<DataInfo> moneyList = new ArrayList<>();
+    //获取验证码后需等待的秒数
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs after a check code was sent successfully; while it is not null the send-code button is
+     * disabled and shows the remaining seconds.
+     */
+    private CountDownTimer sendCodeTimer;
+    //倒计时结束后恢复的按钮文字和读屏描述
+    private CharSequence sendCodeLabel;
+    private CharSequence sendCodeDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
 
         exchangeBtnTv.setOnClickListener(this);
         exchangeSendCodeTv.setOnClickListener(this);
+        // The layout's label and description are kept so the countdown can restore them.
+        sendCodeLabel = exchangeSendCodeTv.getText();
+        sendCodeDescription = exchangeSendCodeTv.getContentDescription();
 
         mCompl.getExchangeMoneyList();
     }
@@ -148,6 +163,8 @@
     @Override
     public void onGetCheckCodeSuccess(String msg) {
         AlertDialogUtils.showMsgDialog(activity, msg);
+        // Only a successful send starts the wait; after an error the button stays usable.
+        startSendCodeCountdown();
     }
 
     @Override
@@ -190,6 +207,45 @@
     @Override
     public ScorePresenterCompl initPresenter() {
         return new ScorePresenterCompl();
+    }
+
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        exchangeSendCodeTv.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                exchangeSendCodeTv.setText("重新发送(" + seconds + "秒)");
+                exchangeSendCodeTv.setContentDescription("验证码已发送，" + seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        exchangeSendCodeTv.setEnabled(true);
+        exchangeSendCodeTv.setText(sendCodeLabel);
+        exchangeSendCodeTv.setContentDescription(sendCodeDescription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views after the screen is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +278,10 @@
                 }
             });
         } else if (id == R.id.exchange_send_code_tv) {
+            // While the countdown after a sent code runs, taps are ignored without any dialog.
+            if (sendCodeTimer != null) {
+                return;
+            }
             // Each mobile entry must be exactly 11 characters after trimming, so 10 or 12 are
             // rejected. The two entries must then match, and only the first one is sent.
             if (TextUtils.isEmpty(exchangeMobile1Et.getText().toString().trim()) || exchangeMobile1Et.getText().toString().trim().length() != 11) {
